The toolbar tests check the files the export actions write, but not everything the user gets from them. A document is read back from the docs directory even when the stand-in browser was never handed it, so a broken hand-off passes. Nothing covers cancelling the save file chooser, which should write nothing. The saved project is only counted, not checked for its elements. The supplies test does not confirm that validating enables the supplies document item. The tests should pin down each of these outcomes.

The `open` helper deletes the browser log, clicks a menu item and then polls up to 300 times, 100 ms apart, until the log exists and mentions the document name. When the loop ends it reads the document from `bar.controller.getDocsDir() + name` and returns its text. The loop's condition is never asserted. If the toolbar writes the document but never starts the browser, the loop simply times out after about thirty seconds, the file is still read, and every test built on `open` passes. Showing the document to the user is the whole point of those menu items, so that step has to be checked, not only waited for.

The fix in `open` is one assertion after the loop, using the same condition the loop polls on: the log exists and contains `name`. For `open(bar.buttonMenu, 0, "Offer.html")` today's code returns the offer text whether or not the log ever says "Offer.html". With the assertion it fails when the log never names the document. The PDF case, `open(bar.buttonMenu, 1, "Tech.pdf")` with `_showDocsAsPDF` set, is covered too, because the browser should then be handed Tech.pdf.

The `save` helper deletes the target file and registers a handler for the next dialog. The handler records whether it runs inside `showSaveDialog`, finds the `JFileChooser`, sets the file and approves. Then `save` clicks the popup item, waits for the file to have content, sleeps 300 ms and asserts the on-EDT flag. Only approval is ever exercised. Cancelling the chooser is the other thing a user routinely does, and no test checks that a cancelled save writes nothing.

I don't want to copy this helper for the cancel case, because the EDT check and the chooser lookup should stay identical. So I move its body into a helper that takes an `approve` flag. With approval it selects the file and approves. Without it, it calls `cancelSelection`. `save(item, name)` keeps its signature and passes `true`, so the existing callers in the PDF, CSV and PWP tests behave as before.

The wait needs care. After a cancel there is no file whose length can become non-zero, so the old condition would always run the full thirty seconds. The handler therefore sets an `answered` flag after it answers. With approval the loop still waits for `file.length()` to be non-zero. With a cancel it waits for `answered`. The 300 ms sleep and the `onEdt` assertion stay after the loop in both cases. The flags are one-element arrays written on the EDT and read on the test thread, the same way the present `onEdt` array already works.

The new test walks the four save items in order, 0 to 3: "offer.pdf", "tech.pdf", "tech.csv" and "saved.pwp", the names the existing tests use for those items. For each item it cancels the chooser and asserts that the file does not exist. Because the helper deletes the file before clicking, a file left behind by an earlier test cannot make this fail. The test also asserts that the project still has its four elements, since a cancelled save should not touch the project either. Under today's lines this path is not tested at all. With the new lines, any item that writes the named file in the docs directory after a cancel fails the test.

`projectIsSavedAsPwp` only compares the loaded element count with 4. A save that wrote four empty or duplicated elements would pass. Every element `openProject` builds has a distinct `_name`, so joining the names of the loaded list in order and comparing the result with "W1W2D1W3" checks both identity and order. The loaded list probably holds `CarpentryPrjElem` instances like the original one, since the `elem` helper casts entries of `_prjElemList` the same way. I cast them the same way here.

In `suppliesPlanTheBarsWithTheJunkMaterialsFirst`, after "Validated" the test asserts `_isSuppliesOut` and opens item 2. `validatedIsRefusedWhileAnElementHasErrors` already asserts that item 2 is disabled when validation is refused. The positive side, that the item becomes enabled once validation succeeds, is asserted nowhere. `doClick` on a disabled button does nothing, so the `open` that follows would fail, but only by timing out and then reading a stale or missing file. That failure points at the wrong thing. An explicit `isEnabled()` assertion right after `_isSuppliesOut` says what broke.

I keep the names other tests use: `save(int, String)` keeps its signature and `open` keeps its return. No assertion is dropped or loosened. The only behaviour that changes is that a missing browser hand-off now fails instead of timing out quietly. Nothing outside the test class calls these helpers.

Edge cases: if the chooser never appears after a cancel click, `answered` stays false. The loop then runs to its limit and `onEdt` is still false, so the helper's own assertion fails, as it would for an approved save today. If a stubbed tool wrote the offer PDF asynchronously after a cancel it could appear late. Without a chosen file, though, it has no path to write to, so the 300 ms settle is enough for the check.

@@ -96,23 +96,36 @@
     for (int i = 0; i < 300 && !(Files.exists(LOG) && new String(Files.readAllBytes(LOG)).contains(name)); i++) {
       Thread.sleep(100);
     }
+    // the document is not only written but handed to the browser
+    assertTrue(Files.exists(LOG) && new String(Files.readAllBytes(LOG)).contains(name));
     return new String(Files.readAllBytes(Paths.get(bar.controller.getDocsDir() + name)));
   }
 
   // clicks a save item, answers the file chooser with the given file and waits for the file
   private static File save(int item, String name) throws Exception {
+    return answerSave(item, name, true);
+  }
+
+  // clicks a save item and answers the file chooser: with the given file, waiting for it, or by cancelling it
+  private static File answerSave(int item, String name, boolean approve) throws Exception {
     File file = new File(bar.controller.getDocsDir() + name);
     file.delete();
+    boolean[] answered = new boolean[1];
     boolean[] onEdt = new boolean[1];
     TestSupport.onNextDialog(d -> {
       // shown by the event dispatch thread, which waits in it
       onEdt[0] = Arrays.stream(new Throwable().getStackTrace()).anyMatch(f -> f.getMethodName().equals("showSaveDialog"));
       JFileChooser chooser = TestSupport.find(d.getContentPane(), JFileChooser.class);
-      chooser.setSelectedFile(file);
-      chooser.approveSelection();
+      if (approve) {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      } else {
+        chooser.cancelSelection();
+      }
+      answered[0] = true;
     });
     ((AbstractButton) bar.popupMenu.getComponent(item)).doClick();
-    for (int i = 0; i < 300 && file.length() == 0; i++) {
+    for (int i = 0; i < 300 && (approve ? file.length() == 0 : !answered[0]); i++) {
       Thread.sleep(100);
     }
     Thread.sleep(300);
@@ -171,6 +184,7 @@
     prj._prjElemList.remove(2);
     click("Validated");
     assertTrue(prj._isSuppliesOut);
+    assertTrue(bar.buttonMenu.getComponent(2).isEnabled());
     assertTrue(open(bar.buttonMenu, 2, "Supplies.html").contains("<td>3000 *</td>"));
   }
 
@@ -204,7 +218,22 @@
   @Test
   public void projectIsSavedAsPwp() throws Exception {
     File file = save(3, "saved.pwp");
-    assertEquals(4, CarpentryPrj.load(bar.controller, file.getPath(), null)._prjElemList.size());
+    CarpentryPrj loaded = CarpentryPrj.load(bar.controller, file.getPath(), null);
+    assertEquals(4, loaded._prjElemList.size());
+    String names = "";
+    for (Object e : loaded._prjElemList) {
+      names += ((CarpentryPrjElem) e)._name;
+    }
+    assertEquals("W1W2D1W3", names);
+  }
+
+  @Test
+  public void cancellingASaveWritesNothing() throws Exception {
+    String[] names = {"offer.pdf", "tech.pdf", "tech.csv", "saved.pwp"};
+    for (int item = 0; item < names.length; item++) {
+      assertFalse(answerSave(item, names[item], false).exists());
+    }
+    assertEquals(4, prj._prjElemList.size());
   }
 
   @Test
